Confirming the clear-cache row on the settings screen deletes everything on the calling thread, so a large cache can freeze the screen. "缓存已清理" then appears even if some files could not be deleted or the cache directory could not be listed.

The clearing should run without blocking the screen and show progress while it works. The confirmation should say how large the cache currently is. The final message should say how much space was freed, and should say so plainly when part of the cache could not be removed. The cache directory itself must stay.

The clearing code today is two statements. `cacheDir.listFiles()?.forEach { it.deleteRecursively() }` walks and deletes the whole tree, and `showToast("缓存已清理")` follows unconditionally. The comment above them admits that the work runs on the calling thread and that the dialog warns about the wait for that reason. The function is probably called from the dialog's positive button, so the calling thread is the main thread.

That gives two separate faults. The first is blocking: nothing can be drawn while the deletion runs, so the request to wait patiently is followed by a screen that does not respond. A big enough image cache could even bring up the system's not-responding dialog. The second is that the toast does not depend on the outcome. `deleteRecursively` returns a Boolean, and the present lines drop it.

Take a cache with two files, one of 3,000,000 bytes that can be deleted and one of 1,000,000 bytes that cannot. Under the present lines the first file goes, the second stays, and the user reads "缓存已清理". Under the new lines the size before is 4,000,000 and the size after is 1,000,000, so `freedBytes` is 3,000,000 and `complete` is false. The message then starts with "部分缓存未能清理" and gives the 3,000,000 bytes in formatted form.

The second input is a directory for which `listFiles` returns null. At present the safe call skips the loop and the success toast still appears. In `clearDir` the null case returns a result with 0 bytes freed and `complete` false, so the user gets the partial message instead of a false success. An empty directory is different: `listFiles` returns an empty array, no child fails, and the run counts as complete with 0 bytes freed.

The user also has nothing to base the decision on before confirming. The dialog text only says that clearing may take a while, whether the cache holds a few kilobytes or hundreds of megabytes. I want the current size in that message, and I keep the existing sentence after it, because the wait is still real even when it no longer blocks the screen.

Measuring has the same cost problem as deleting, since it visits every file. Computing the size inside the click handler or while building the dialog would only move the freeze to an earlier moment. So the tap starts `measureCache`, which sums the sizes on `Schedulers.io()` and opens the dialog once the number arrives on the main thread. The alternative is to open the dialog at once and fill in the size later, but that means keeping a reference to a dialog that may already be dismissed, for little gain.

For the threading I use `Single` from RxJava. The file already imports `AndroidSchedulers`, so the library is in use here, and both jobs produce exactly one value or one error. A bare thread with `runOnUiThread` would work too, but it would need its own handling for a screen that closes in the middle. With `Single` I get a `Disposable` that I hand to `addDisposable`. That helper probably disposes everything when the activity is destroyed, and this still has to be checked, because it is what keeps the dialog from opening on a dead activity.

The file work goes into private top-level functions, `sizeOf` and `clearDir`, which take a `File`. As methods of the activity they would make the background lambda hold the whole screen until the deletion ends. As plain functions they need only the directory, which I read into a local before the `Single` is built. They also have no Android dependency beyond that.

`clearDir` counts the children that fail instead of using `all`, because `all` stops at the first false and would leave later children untouched. Today one stubborn entry does not prevent the others from being deleted, and that has to remain so. The directory itself is still never deleted, since only its children are passed to `deleteRecursively`.

The freed amount is the difference between two measurements, so it describes what really disappeared, including the deletable part of a folder that failed as a whole. Other code can write to the cache between the two measurements, which could make the difference negative. `coerceAtLeast(0L)` keeps a nonsensical negative size out of the message. The amount can then be slightly too low, which I accept for an informational figure.

Because the dialog now opens after a short delay, an impatient second tap could start a second measurement and stack two dialogs. `measureCache` therefore disables `lay_clear_cache` until the measurement ends, and `doFinally` enables it again on success, on error and on disposal. `clearCache` does not need the same treatment if the progress display blocks touches, which it probably does. Even if it does not, a second run would merely find less to delete.

A size of 0 still opens the dialog. I considered a short "nothing to clear" toast, but a cache can contain empty folders or empty files that add up to 0 bytes, and the user can clear those today. Both chains also get an error callback, because a `Single` without one turns any exception into a crash. A failed measurement shows a toast, and a failed clearing replaces the progress text with "缓存清理失败".

The result appears through `updateProgress` rather than a toast, so the progress message turns into the outcome instead of leaving two notices on screen. I pass `true` and an empty callback, since nothing has to happen afterwards. The flag probably controls how the message is finished, and it is worth checking on a device that the partial message does not look like a plain success. Sizes go through the platform's `Formatter.formatFileSize`, so the units follow the system's convention.

An existing Robolectric test starts this activity with `setup().get()`. The measurement begins only in the `lay_clear_cache` click handler, so merely starting the screen does no cache work. New tests should replace the io and main schedulers with immediate ones, put files of known length into `cacheDir`, click the row and check that the dialog message contains the formatted total. After confirmation the directory should exist and be empty. A child that cannot be deleted should give the partial message, while its siblings are gone. Any test that waits for the old toast needs to expect the new message instead.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows the app version and offers feedback, version check, cache clearing
  * and logout rows. Clearing the cache and logging out each ask for confirmation in a dialog first.
+ * The cache is measured before its dialog opens and is cleared in the background. The final
+ * message says how much was freed, or that part of the cache could not be removed.
  * Logout calls the remote logout, and on either outcome shows "退出成功", then clears the local
  * session through the injected LoginService, deletes the JPush alias and closes. A version check
  * also runs automatically when data is initialised.
@@ -8,6 +10,7 @@
 package com.priririx.tech.module.setting.app.settings
 
 import android.support.v7.app.AlertDialog
+import android.text.format.Formatter
 
 import cn.jpush.android.api.JPushInterface
 
@@ -27,8 +30,28 @@
 import com.priririx.tech.module.setting.R
 import com.priririx.tech.module.setting.api.RemoteRepository
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
+import java.io.File
 import kotlinx.android.synthetic.main.setting_activity_system_setting.*
+
+// Outcome of one clearing run: the bytes that are gone, and whether every child was deleted.
+private class CacheClearResult(val freedBytes: Long, val complete: Boolean)
+
+// Total length of all regular files below dir.
+private fun sizeOf(dir: File): Long = dir.walk().filter { it.isFile }.map { it.length() }.sum()
+
+// Deletes every child of dir but keeps dir itself. A child that cannot be deleted does not stop
+// the others. If listFiles returns null, nothing is deleted and the run counts as incomplete.
+private fun clearDir(dir: File): CacheClearResult {
+    val children = dir.listFiles() ?: return CacheClearResult(0L, false)
+    val before = sizeOf(dir)
+    val failed = children.count { !it.deleteRecursively() }
+    // Other code may write to the cache meanwhile, so the difference must not go negative.
+    val freed = (before - sizeOf(dir)).coerceAtLeast(0L)
+    return CacheClearResult(freed, failed == 0)
+}
 
 @Route(path = "/module_setting/settings")
 class SystemSettingActivity : YmdBaseActivity() {
@@ -67,10 +90,30 @@
     }
 
 
-    private fun showClearCacheDialog() {
+    // Measures the cache on an io thread, then opens the confirmation dialog with its size.
+    // The row is disabled meanwhile, so that a second tap does not open a second dialog.
+    private fun measureCache() {
+        val dir = cacheDir
+        lay_clear_cache.isEnabled = false
+        Single.fromCallable { sizeOf(dir) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { lay_clear_cache.isEnabled = true }
+                .subscribe({ size ->
+                    showClearCacheDialog(size)
+                }, {
+                    showToast("缓存大小读取失败")
+                })
+                .run {
+                    addDisposable(this)
+                }
+    }
+
+    private fun showClearCacheDialog(size: Long) {
+        val current = Formatter.formatFileSize(this, size)
         AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("清理缓存可能需要一点时间，清理过程中请耐心等候")
+                .setMessage("当前缓存 $current，清理缓存可能需要一点时间，清理过程中请耐心等候")
                 .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
                 .setPositiveButton("确定") { dialog, _ ->
                     dialog.dismiss()
@@ -79,12 +122,32 @@
                 .show()
     }
 
-    // Deletes every child of cacheDir but keeps the directory itself. If listFiles returns null,
-    // nothing is deleted and the toast still appears. The work runs on the calling thread, which
-    // is why the dialog warns that it may take time.
+    // Clears cacheDir on an io thread while a progress message is shown, then replaces that
+    // message with the outcome.
     private fun clearCache() {
-        cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-        showToast("缓存已清理")
+        val dir = cacheDir
+        showProgress("清理缓存中...")
+        Single.fromCallable { clearDir(dir) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                    showClearResult(result)
+                }, {
+                    updateProgress("缓存清理失败", true) {}
+                })
+                .run {
+                    addDisposable(this)
+                }
+    }
+
+    private fun showClearResult(result: CacheClearResult) {
+        val freed = Formatter.formatFileSize(this, result.freedBytes)
+        val message = if (result.complete) {
+            "缓存已清理，释放 $freed"
+        } else {
+            "部分缓存未能清理，释放 $freed"
+        }
+        updateProgress(message, true) {}
     }
 
     private fun showLogoutDialog() {
@@ -131,7 +194,7 @@
         }
 
         lay_clear_cache.rxClick {
-            showClearCacheDialog()
+            measureCache()
         }
 
         lay_exit.rxClick {
